The names screen can only get its category from the fragment's argument bundle. A host that already holds the Category object still has to pack it into arguments under the right key, and a fragment created without arguments fails when the category is requested. The module should optionally accept a category directly that takes precedence, while the existing one-argument construction keeps working exactly as it does now.

Today the module keeps only the NameFragment it is built with. `providesCategory` calls `fragment.requireArguments().getParcelable("category_item_key")`. As the comment there notes, `requireArguments` throws IllegalStateException when the fragment has no arguments at all, and a bundle without the key yields null. The fragment is the only possible source of the category. Any code that builds the screen from a Category it already holds, such as a host, a preview or a test, has to go through a Bundle just to get the object back out, and it has to spell the key correctly.

I want to add a second constructor that takes a Category alongside the fragment, and store it in a final field. The existing `NameFragmentModule(NameFragment)` delegates to it with null, so `new NameFragmentModule(this)` in NameFragment behaves as before. In `providesCategory`, a non-null stored category is returned directly and the arguments are never touched. Otherwise the current lookup runs unchanged, with its comment kept.

I also considered writing the supplied category into the fragment's arguments from the module. That would mutate fragment state from inside a DI module, and it could collide with a bundle the host already set, so I am not doing it. A separate @Provides method with another qualifier would not work either, because consumers already inject `@Named("category_item_key") Category`. The override has to feed that same binding.

On precedence, I am making an explicit category win over whatever the bundle contains. A caller who passes one clearly means it. Passing null is the same as using the old constructor. The signature of `providesCategory(NameFragment)` stays the same, so the factory that calls `instance.providesCategory(fragment)` still compiles. The binding keeps `@NameFragmentScope`, so it is still produced once per component. Inside `providesCategory` the parameter is named `fragment` and shadows the field of that name, but the new field is called `category`, so there is no ambiguity. The file header says the fragment is the source of the category argument. That is no longer always true, so the header needs updating. A test should cover four cases: the override wins over a bundle holding a different category, a fragment with no arguments plus an override does not throw, and both the one-argument constructor and an explicit null keep the old behaviour.

Some examples. A fragment with no arguments built via `new NameFragmentModule(f)` throws IllegalStateException today and still does. The same fragment built via `new NameFragmentModule(f, c)` now yields `c` without ever calling `requireArguments`. A fragment whose bundle holds category X under "category_item_key" yields X with the one-argument constructor, and yields `c` when `c` is passed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the names screen's objects from the one NameFragment passed in at construction. The
- * fragment serves as the adapter's callback and as the source of the category argument. The model
+ * fragment serves as the adapter's callback and, unless a category is passed in alongside it, as
+ * the source of the category argument. The model
  * combines two name repositories with network and remote config services, and the presenter wraps
  * that model. Every binding is scoped, so a component creates each at most once.
  */
@@ -25,9 +26,22 @@
 @Module
 public class NameFragmentModule {
     private final NameFragment fragment;
+    // Category handed in by whoever builds the module; null means it is read from the fragment's
+    // arguments instead.
+    private final Category category;
 
     public NameFragmentModule(NameFragment nameFragment) {
+        this(nameFragment, null);
+    }
+
+    /**
+     * Builds the module with a category that takes precedence over the fragment's arguments, for
+     * hosts that create the names screen without an argument bundle. Passing null keeps the
+     * default of reading "category_item_key" from the arguments.
+     */
+    public NameFragmentModule(NameFragment nameFragment, Category category) {
         this.fragment = nameFragment;
+        this.category = category;
     }
 
     @NameFragmentScope
@@ -69,6 +83,9 @@
     @Provides
     @Named("category_item_key")
     Category providesCategory(NameFragment fragment) {
+        if (category != null) {
+            return category;
+        }
         // requireArguments throws IllegalStateException when the fragment has no arguments at all;
         // a bundle without this key yields null here.
         return fragment.requireArguments().getParcelable("category_item_key");
